The CreateJob response test reads one 201 body that carries four details kinds and two job errors at once, and checks everything in a single run. The first failing check hides all later ones, and nothing shows that the kinds a job does not carry, or members missing from a short body, come back as null. I want response failures to point at one details kind, at the top-level members or at the errors. Absent members, KMS encryption, database permissions and job errors without details should be pinned too. No value checked today may go unchecked.

The response side of this test class rests on one large body. It has the job's own members, a Details object with ExportAssetsToS3, ImportAssetFromSignedUrl, ImportAssetsFromLakeFormationTagPolicy and ImportAssetsFromRedshiftDataShares, and an Errors list with two entries. One test reads it and then goes through the result from top to bottom.

The first weakness is how that test fails. Each assertEquals throws on a mismatch, and the !! on exportAssetsToS3 or importAssetsFromLakeFormationTagPolicy throws when the member is null. If the export encryption reads back wrongly, the signed URL, the tag policy, the data shares and both job errors are never looked at. The reported name, about every response kind and the job errors, does not say which of them broke.

The second weakness is the shape of the data. As all four kinds are set at once, no check can say that a kind is absent. A job that imports from a signed URL probably carries only that kind, and a caller deciding by which member is non-null relies on the others being null. The first test has the same gap at the top level: it reads a body with four members, its comment says the others are left null, and the checks stop at arn, id, state and type.

Some values are in the large body without being checked. The tag policy has a Database with Permissions of DESCRIBE and a Table with an empty Expression, yet the assertions cover only the database expression, the table permissions and the role. The two permission lists have separate enum types, so a correct table list says little about the database one.

A concrete case shows the difference. Take the tag policy with Database Permissions of ["DESCRIBE"], and suppose the reader returned an empty list for it. Today the test still passes, since nothing looks at that list. With the new check the expected value is a list holding DatabaseLfTagPolicyPermission.Describe, and the tag policy test fails while the other kinds still report their own results.

A second case is an export with DataSetId, RevisionId, an empty AssetDestinations and no Encryption. No present check covers it: the only export body has Encryption with Type AES256. The new test expects encryption to be null and assetDestinations to be an empty list. It goes through !! on exportAssetsToS3 first, so a missing export object cannot pass for missing encryption.

So I give each of the four kinds its own test and its own body. A small readDetails helper takes the member name and the JSON of one kind, wraps them in a 201 body and returns the details. It plays the same part for responses that the body helper plays for requests. I let its return type be inferred, because the class needs that type nowhere else and spelling it out would only add an import.

I considered keeping the single test and grouping its checks so that all failures are collected. That would fix the hiding, but the data would still have every kind set, so absence would stay untestable. I also considered a parameterized test over the kinds. The checks differ too much for that: one compares destinations and encryption, another an instant, another an unknown permission. Separate tests with plain names read better.

Splitting the body does lose one thing. Today the reader has to get past one nested kind to reach the next, and past Details to reach Errors. I do not want to give that up silently, so one short test keeps ExportAssetsToS3 and ImportAssetsFromRedshiftDataShares together in one Details object with an Errors list after it. The error in that list has no Details, which also pins that its details member is null. The code already reads that member with a safe call, so null is an expected value there.

The encryption cases deserve their own test. The present export body covers AES256 without a key, and that check stays as it is. On the response side I add the aws:kms form with KmsKeyArn, compared with an ExportServerSideEncryption that has both members set, and the form with no Encryption at all. Together these are the three states a caller can meet.

For the job errors I keep both entries and every assertion on them. Destructuring takes the first two elements and would not notice a third, so I add a check that the list has exactly two. Each error also gets a check that the other error's details kind is null: the malware error has no S3 sources, and the missing-resource error has no signed URL details. That is the same absence rule, one level further down.

What remains is a test for the job's own members: state, type, both timestamps and the tags. Its body shrinks to just those. For the short body in the first test I add null checks on createdAt, updatedAt, assetConfiguration, details and errors. These make the existing comment true by assertion, and they would catch a reader that hands back an empty list or object where the service sent nothing.

There are limits I accept. The bodies still carry DataSetId and RevisionId inside each kind, and I do not check them on the way back. I also do not claim that every kind the service knows is read back. The response may well have further kinds, and their member names would still have to be checked before a test relies on them. The comment at the top of the file says that every response details kind is read through one rich body, so I reword it to speak of four kinds, each with its own body, and to mention the new helper.

Everything else the new checks need is already in use in this class, apart from assertNull, which comes from the same JUnit Assertions class as assertEquals. All existing expected values move over unchanged, including the unknown ALTER permission, which must keep its place in the list. Only the tests are affected, so nothing that callers of the client see is different.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CreateJob operation. Requests for each details kind are serialized and compared
- * with exact JSON, so key order, omitted members and enum wire values are all pinned down. A rich
- * 201 body is read back through every response details kind and the job error list, and error
- * statuses become typed exceptions. The body helper builds a request from a type and a details
- * value and returns only its JSON text, which keeps the per-kind checks short.
+ * with exact JSON, so key order, omitted members and enum wire values are all pinned down. On the
+ * way back, each of four response details kinds has a 201 body and a test of its own, as have the
+ * top-level members and the job error list, and error statuses become typed exceptions. The body
+ * helper builds a request from a type and a details value and returns only its JSON text, and the
+ * readDetails helper wraps one details kind in a 201 body, which keeps the per-kind checks short.
  */
 package aws.sdk.kotlin.services.dataexchange.serde
 
@@ -36,6 +37,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -51,6 +53,13 @@
      */
     private fun body(type: Type, details: RequestDetails): String =
         CreateJobOperationSerializer().serialize(context, CreateJobRequest { this.type = type; this.details = details }).bodyText()
+
+    /**
+     * Reads a 201 body whose Details object holds a single kind and returns the parsed details.
+     * The kind argument is the member name under Details, and json is the object stored there.
+     */
+    private fun readDetails(kind: String, json: String) =
+        deserializer.read(201, """{"Arn":"arn:job-2","Id":"job-2","State":"WAITING","Details":{"$kind":$json}}""").details!!
 
     @Test
     fun `an import job goes out as JSON and the created job comes back`() {
@@ -88,6 +97,12 @@
         assertEquals("job-1", job.id)
         assertEquals(State.Waiting, job.state)
         assertEquals(Type.ImportAssetsFromS3, job.type)
+        // An absent member reads as null; no empty list or object takes its place.
+        assertNull(job.createdAt)
+        assertNull(job.updatedAt)
+        assertNull(job.assetConfiguration)
+        assertNull(job.details)
+        assertNull(job.errors)
     }
 
     @Test
@@ -177,25 +192,14 @@
     }
 
     @Test
-    fun `every response kind and the job errors come back`() {
-        // The body sets four details kinds at once plus two job errors with different details
-        // shapes; the assertions below read each of them back.
+    fun `the top-level members of a failed job come back`() {
+        // Details and Errors are left to the tests below, so a failure here concerns only the
+        // members that sit directly in the job.
         val job = deserializer.read(
             201,
             """{"Arn":"arn:job-2","Id":"job-2","State":"ERROR","Type":"EXPORT_ASSETS_TO_S3",
                "CreatedAt":"2026-03-01T00:00:00Z","UpdatedAt":"2026-03-01T00:05:00Z",
-               "AssetConfiguration":{"Tags":[{"Key":"team","Value":"climate"}]},
-               "Details":{
-                 "ExportAssetsToS3":{"AssetDestinations":[{"AssetId":"as-1","Bucket":"out","Key":"a.csv"},{"AssetId":"as-2","Bucket":"out"}],
-                   "DataSetId":"ds-1","Encryption":{"Type":"AES256"},"RevisionId":"r-1"},
-                 "ImportAssetFromSignedUrl":{"AssetName":"a.csv","DataSetId":"ds-1","RevisionId":"r-1","SignedUrl":"https://upload/a",
-                   "SignedUrlExpiresAt":"2026-03-01T01:00:00Z"},
-                 "ImportAssetsFromLakeFormationTagPolicy":{"CatalogId":"cat","Database":{"Expression":[{"TagKey":"tier","TagValues":["gold"]}],
-                   "Permissions":["DESCRIBE"]},"Table":{"Expression":[],"Permissions":["SELECT","ALTER"]},"RoleArn":"arn:role","DataSetId":"ds-1","RevisionId":"r-1"},
-                 "ImportAssetsFromRedshiftDataShares":{"AssetSources":[{"DataShareArn":"arn:share"}],"DataSetId":"ds-1","RevisionId":"r-1"}},
-               "Errors":[
-                 {"Code":"MALWARE_DETECTED","Message":"infected","Details":{"ImportAssetFromSignedUrlJobErrorDetails":{"AssetName":"a.csv"}}},
-                 {"Code":"RESOURCE_NOT_FOUND_EXCEPTION","Message":"missing","Details":{"ImportAssetsFromS3JobErrorDetails":[{"Bucket":"in","Key":"b.csv"}]}}]}""",
+               "AssetConfiguration":{"Tags":[{"Key":"team","Value":"climate"}]}}""",
         )
         // ERROR maps to State.Error and EXPORT_ASSETS_TO_S3 to Type.ExportAssetsToS3.
         assertEquals(State.Error, job.state)
@@ -204,10 +208,17 @@
         assertEquals(Instant.fromIso8601("2026-03-01T00:05:00Z"), job.updatedAt)
         // The Tags array reads back as Tag objects equal to ones built directly.
         assertEquals(listOf(Tag { key = "team"; value = "climate" }), job.assetConfiguration?.tags)
-
-        // The !! asserts these members are present; a missing one would fail the test with a
+    }
+
+    @Test
+    fun `export details come back with their destinations and encryption`() {
+        val details = readDetails(
+            "ExportAssetsToS3",
+            """{"AssetDestinations":[{"AssetId":"as-1","Bucket":"out","Key":"a.csv"},{"AssetId":"as-2","Bucket":"out"}],
+               "DataSetId":"ds-1","Encryption":{"Type":"AES256"},"RevisionId":"r-1"}""",
+        )
+        // The !! asserts this member is present; a missing one would fail the test with a
         // NullPointerException.
-        val details = job.details!!
         val export = details.exportAssetsToS3!!
         // The second destination has no Key, so its key stays null and it equals an entry built
         // without one.
@@ -218,30 +229,124 @@
         // AES256 maps to ServerSideEncryptionTypes.Aes256, and the absent KmsKeyArn leaves that
         // member null.
         assertEquals(ExportServerSideEncryption { type = ServerSideEncryptionTypes.Aes256 }, export.encryption)
+        // The body holds only the export kind, so the other kinds stay null.
+        assertNull(details.importAssetFromSignedUrl)
+        assertNull(details.importAssetsFromLakeFormationTagPolicy)
+        assertNull(details.importAssetsFromRedshiftDataShares)
+    }
+
+    @Test
+    fun `export details keep a KMS key and may have no encryption at all`() {
+        val keyed = readDetails(
+            "ExportAssetsToS3",
+            """{"AssetDestinations":[],"DataSetId":"ds-1","Encryption":{"KmsKeyArn":"arn:key","Type":"aws:kms"},"RevisionId":"r-1"}""",
+        )
+        assertEquals(
+            ExportServerSideEncryption { type = ServerSideEncryptionTypes.AwsKms; kmsKeyArn = "arn:key" },
+            keyed.exportAssetsToS3?.encryption,
+        )
+
+        // The !! comes first here, so a missing export object cannot pass for missing encryption.
+        val plain = readDetails("ExportAssetsToS3", """{"AssetDestinations":[],"DataSetId":"ds-1","RevisionId":"r-1"}""").exportAssetsToS3!!
+        assertNull(plain.encryption)
+        assertEquals(listOf<AssetDestinationEntry>(), plain.assetDestinations)
+    }
+
+    @Test
+    fun `signed URL details come back with the URL and its expiry`() {
+        val details = readDetails(
+            "ImportAssetFromSignedUrl",
+            """{"AssetName":"a.csv","DataSetId":"ds-1","RevisionId":"r-1","SignedUrl":"https://upload/a",
+               "SignedUrlExpiresAt":"2026-03-01T01:00:00Z"}""",
+        )
         assertEquals("https://upload/a", details.importAssetFromSignedUrl?.signedUrl)
         // SignedUrlExpiresAt is parsed into an Instant the same way as the top-level timestamps.
         assertEquals(Instant.fromIso8601("2026-03-01T01:00:00Z"), details.importAssetFromSignedUrl?.signedUrlExpiresAt)
+        assertNull(details.exportAssetsToS3)
+        assertNull(details.importAssetsFromLakeFormationTagPolicy)
+        assertNull(details.importAssetsFromRedshiftDataShares)
+    }
+
+    @Test
+    fun `tag policy details come back with both policies and the role`() {
+        val details = readDetails(
+            "ImportAssetsFromLakeFormationTagPolicy",
+            """{"CatalogId":"cat","Database":{"Expression":[{"TagKey":"tier","TagValues":["gold"]}],"Permissions":["DESCRIBE"]},
+               "Table":{"Expression":[],"Permissions":["SELECT","ALTER"]},"RoleArn":"arn:role","DataSetId":"ds-1","RevisionId":"r-1"}""",
+        )
         val lakeFormation = details.importAssetsFromLakeFormationTagPolicy!!
         assertEquals(listOf(LfTag { tagKey = "tier"; tagValues = listOf("gold") }), lakeFormation.database?.expression)
         // ALTER is not a known table permission. It is kept as SdkUnknown("ALTER") in its list
         // position rather than dropped or failing the read.
         assertEquals(listOf(TableTagPolicyLfPermission.Select, TableTagPolicyLfPermission.SdkUnknown("ALTER")), lakeFormation.table?.permissions)
         assertEquals("arn:role", lakeFormation.roleArn)
+        // Database permissions have an enum of their own. The empty table Expression stays an
+        // empty list and does not turn into null.
+        assertEquals(listOf(DatabaseLfTagPolicyPermission.Describe), lakeFormation.database?.permissions)
+        assertEquals(listOf<LfTag>(), lakeFormation.table?.expression)
+        assertNull(details.exportAssetsToS3)
+        assertNull(details.importAssetFromSignedUrl)
+        assertNull(details.importAssetsFromRedshiftDataShares)
+    }
+
+    @Test
+    fun `data share details come back with their sources`() {
+        val details = readDetails(
+            "ImportAssetsFromRedshiftDataShares",
+            """{"AssetSources":[{"DataShareArn":"arn:share"}],"DataSetId":"ds-1","RevisionId":"r-1"}""",
+        )
         // One data share source reads back as a one-element list.
         assertEquals(listOf(RedshiftDataShareAssetSourceEntry { dataShareArn = "arn:share" }), details.importAssetsFromRedshiftDataShares?.assetSources)
-
-        // Destructuring takes the first two errors, which the body lists in this order.
+        assertNull(details.exportAssetsToS3)
+        assertNull(details.importAssetFromSignedUrl)
+        assertNull(details.importAssetsFromLakeFormationTagPolicy)
+    }
+
+    @Test
+    fun `details kinds sent together are kept and the errors after them are read`() {
+        // The reader has to move past one nested kind to the next, and past Details to Errors.
+        val job = deserializer.read(
+            201,
+            """{"Details":{
+                 "ExportAssetsToS3":{"AssetDestinations":[{"AssetId":"as-1","Bucket":"out"}],"DataSetId":"ds-1","RevisionId":"r-1"},
+                 "ImportAssetsFromRedshiftDataShares":{"AssetSources":[{"DataShareArn":"arn:share"}],"DataSetId":"ds-1","RevisionId":"r-1"}},
+               "Errors":[{"Code":"MALWARE_DETECTED","Message":"infected"}]}""",
+        )
+        val details = job.details!!
+        assertEquals(listOf(AssetDestinationEntry { assetId = "as-1"; bucket = "out" }), details.exportAssetsToS3?.assetDestinations)
+        assertEquals(listOf(RedshiftDataShareAssetSourceEntry { dataShareArn = "arn:share" }), details.importAssetsFromRedshiftDataShares?.assetSources)
+        // This error has no Details, so only its code and message are set.
+        val error = job.errors!!.single()
+        assertEquals(Code.MalwareDetected, error.code)
+        assertEquals("infected", error.message)
+        assertNull(error.details)
+    }
+
+    @Test
+    fun `job errors come back in order with their own details`() {
+        val job = deserializer.read(
+            201,
+            """{"Arn":"arn:job-2","Id":"job-2","State":"ERROR","Type":"EXPORT_ASSETS_TO_S3",
+               "Errors":[
+                 {"Code":"MALWARE_DETECTED","Message":"infected","Details":{"ImportAssetFromSignedUrlJobErrorDetails":{"AssetName":"a.csv"}}},
+                 {"Code":"RESOURCE_NOT_FOUND_EXCEPTION","Message":"missing","Details":{"ImportAssetsFromS3JobErrorDetails":[{"Bucket":"in","Key":"b.csv"}]}}]}""",
+        )
+        // Destructuring takes the first two errors, which the body lists in this order. It would
+        // not notice a third, so the size is checked as well.
+        assertEquals(2, job.errors?.size)
         val (malware, missing) = job.errors!!
         assertEquals(Code.MalwareDetected, malware.code)
         assertEquals("infected", malware.message)
         // Only the ImportAssetFromSignedUrlJobErrorDetails member is present in this error's
         // Details.
         assertEquals("a.csv", malware.details?.importAssetFromSignedUrlJobErrorDetails?.assetName)
+        assertNull(malware.details?.importAssetsFromS3JobErrorDetails)
         // RESOURCE_NOT_FOUND_EXCEPTION maps to Code.ResourceNotFoundException.
         assertEquals(Code.ResourceNotFoundException, missing.code)
         // For the second error, the details member is a list of asset sources rather than an
         // object.
         assertEquals(listOf(AssetSourceEntry { bucket = "in"; key = "b.csv" }), missing.details?.importAssetsFromS3JobErrorDetails)
+        assertNull(missing.details?.importAssetFromSignedUrlJobErrorDetails)
     }
 
     @Test
